The topics page pushes its circle entry, and then the tapped topic, onto the application-wide array of opened pages each time it opens a topic. It never takes them back out when the user returns to it. The array is only trimmed on a match, so those entries outlive the pages they stood for. Tapping the same topic again after pressing back can then close the circle page instead of reopening the topic. When the user comes back to this page, anything it recorded, and anything above that, should be gone. Topics opened further down the stack must still be detected.

Today checkTrade, on a successful answer, takes the shared array from MyApplication.getInstance().getActivityJA(). It appends a circle entry built from mCircleId, except that when the array holds fewer than two entries it clears it first. It then looks for an entry equal to the tapped topic. On a match it removes everything above that index, broadcasts "action.finish.topic.activity" and finishes. Without a match it appends the topic entry and starts the payment or detail page. Nothing in this page ever shrinks the array except that match branch.

That means the array only describes the real page stack while the user keeps moving forward. Once the user presses back from the detail page, this page becomes the top page again, but its circle entry and the topic entry above it stay in the array. The detail pages probably do not pop their own topic entry on close; that still has to be checked. Even if they do, the circle entry this page pushed is left behind in any case, and the next tap pushes another one on top.

The simplest case shows what follows when the topic entry stays. Start with an empty array on a page for circle C1 and tap topic T1. The size is 0, so the array is cleared, C1 is appended, nothing matches, and T1 is appended, giving [C1, T1]. T1's detail page opens. Press back and tap T1 again. The size is now 2, so nothing is cleared, and the array becomes [C1, T1, C1]. The loop matches T1 at index 1. Only one entry follows, so circleString stays empty, C1 is removed, the broadcast goes out with an empty string, and this page finishes. The user asked for T1 and instead loses the circle page.

A deeper case is no better. Say circle page C2 was opened from T1's detail page, and T2 was opened from it, giving [C1, T1, C2, T2]. Press back to C2 and tap T2 again. The array becomes [C1, T1, C2, T2, C2] and T2 matches at index 3. The trailing C2 is removed and this page finishes. The user lands on T1's detail page, not T2.

The moment this page is resumed is exactly when everything it recorded has become stale: it is on top again, so no page it opened is still in front of it. I therefore want onResume to remove this page's own circle entry and every entry above it, leaving the array as it was before this page opened anything. Removing the circle entry too, rather than only what lies above it, matters. The next tap pushes the circle entry again, and keeping the old one would stack duplicates like [C1, T1, C2, C2, T2].

To know where its entry sits, the page has to remember the position. In the no-match branch nothing has been removed, so the circle entry just appended is the last one. Its index is jsonArray.size() - 1, taken before the topic entry is added. I keep that in a new int field that starts at -1 and is reset to -1 once used, so a second onResume without a new tap does nothing.

The array is shared, and other pages rewrite it, so the recorded index can go stale. Take the array [C1, T1, C2, T2, C3]: when the C3 page matches T1, it trims the array to [C1, T1] and closes C2 by broadcast. C2's recorded index 2 then lies past the end. The removal therefore only runs when the index is still inside the array and the entry there still equals this page's circle entry. Otherwise the page just forgets the position. Removal runs from the top down to the recorded index, the same way the match branch removes entries, so lower indices stay valid while the array shrinks.

I considered doing the cleanup in onDestroy instead, next to the unregisterReceiver call. The trouble is that the system can destroy this page in the background while the detail page it opened is still alive. Trimming then would drop T1 from the array while T1's page exists, and the "already opened" check would stop catching it. Resuming, unlike destruction, guarantees that the pages above are gone, so onResume is the right hook. I also rejected clearing the whole array on resume. In the deeper example that would wipe [C1, T1], which belong to pages below this one, and tapping T1 from C2 would open a second T1 page instead of closing back to the existing one.

Because the new code needs the same circle entry in a third place, I move its construction into one small helper. Both checkTrade and the finish receiver already build it by putting String.valueOf(mCircleId) mapped to "circleId". The receiver compares toString results, and the new guard compares with equals, so a single builder keeps all three in step. The comment in the receiver that describes how the entry is built is adjusted to point at the helper. The class header comment gains a clause about the cleanup on resume.

The recorded position would be lost if the page is recreated, for example after a configuration change while the detail page is open. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present, defaulting to -1. If the process itself died, the shared array in the application object would be new as well. The equality guard then simply finds nothing to remove, so a restored position cannot delete someone else's entries.

With the change, the first example goes like this. After the first tap the array is [C1, T1] with the recorded index 0. On return, onResume sees C1 at index 0 and removes index 1, then index 0, leaving []. The repeated tap clears the array, appends C1, finds no match, records 0 and appends T1, so T1's detail page opens as the user asked.

In the second example, returning to C2 trims [C1, T1, C2, T2] down to [C1, T1]. Tapping T2 gives [C1, T1, C2], no match, index 2, then [C1, T1, C2, T2], and T2 opens. Tapping T1 from C2 instead still gives [C1, T1, C2], matches T1 at index 1, and closes back to T1's page, so the existing protection is kept. The match branch, the broadcast text, the intents and their extras are all untouched. Callers that start this page with circleId, exitFlag, hideCircle, isShowFee and isInvalid see no difference.

A test should drive the page through a tap, a simulated return and a second tap of the same topic. It should assert that the detail page is started again and that the array holds exactly the circle and topic entries. A second case prefills the array with entries from a lower circle and checks that they survive the resume. A third puts a different entry at the recorded index and checks that nothing is removed. The existing match case, where the page finishes and broadcasts, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * checkTrade allows one request at a time. It records circle and topic entries in an
  * application-wide JSON array of opened pages. If the topic is already there, it trims the array
  * and broadcasts a finish that closes the page of the matching circle. Otherwise it opens a
- * payment or detail page.
+ * payment or detail page and remembers where its circle entry sits, so that onResume can take
+ * this page's entries, and everything recorded above them, back out of the array once the user
+ * returns here.
  */
 package com.zalmeren.gClass.ui.learningcircle;
 
@@ -76,6 +78,16 @@
      * the extra is absent.
      */
     private boolean isInvalid;
+    /**
+     * Bundle key under which mCircleEntryIndex survives a recreation of this page.
+     */
+    private static final String KEY_CIRCLE_ENTRY_INDEX = "circleEntryIndex";
+    /**
+     * Position of this page's circle entry in the shared page array after the last topic it
+     * opened, or -1 when it has none there; onResume uses it to drop the entries this page left
+     * behind once the pages they stood for are gone.
+     */
+    private int mCircleEntryIndex = -1;
 
     @Override
 
@@ -90,6 +102,11 @@
         mIsHideCircle = getIntent().getBooleanExtra("hideCircle", false);
         mIsShowFee = getIntent().getBooleanExtra("isShowFee", false);
         isInvalid = getIntent().getBooleanExtra("isInvalid", true);
+        // Restores the recorded position when the page is recreated, so entries it pushed before
+        // can still be taken back out; -1 when there is nothing to restore.
+        if (savedInstanceState != null) {
+            mCircleEntryIndex = savedInstanceState.getInt(KEY_CIRCLE_ENTRY_INDEX, -1);
+        }
         initView();
         loadCircleTopics(mCircleId);
 
@@ -237,11 +254,10 @@
                                     if (success) {
                                         // Stack of opened circle/topic pages, used to avoid reopening a page already on the stack
                                         JSONArray jsonArray = MyApplication.getInstance().getActivityJA();
-                                        JSONObject circleObject = new JSONObject();
                                         // Each entry maps the id string to a fixed label, so two
                                         // entries are equal only when both id and label match;
                                         // circle and topic entries differ by label.
-                                        circleObject.put(String.valueOf(mCircleId), "circleId");
+                                        JSONObject circleObject = buildCircleEntry();
                                         // With zero or one entries the array is emptied first, so
                                         // it restarts as just this circle.
                                         if (jsonArray.size() < 2) {
@@ -284,6 +300,10 @@
                                                 return;
                                             }
                                         }
+                                        // With no match nothing was removed, so the circle entry
+                                        // is still the last one; its position is kept so that
+                                        // onResume can take it back out.
+                                        mCircleEntryIndex = jsonArray.size() - 1;
                                         // With no match the topic goes on top of the circle entry,
                                         // so [C] becomes [C, T].
                                         jsonArray.add(topicObject);
@@ -317,6 +337,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is on top again, so every page recorded from its circle entry upward is gone.
+        releaseOwnEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CIRCLE_ENTRY_INDEX, mCircleEntryIndex);
+    }
+
+    /**
+     * Builds the entry that stands for this page's circle in the shared page array; checkTrade
+     * pushes it, and the finish receiver and releaseOwnEntries compare against it.
+     */
+    private JSONObject buildCircleEntry() {
+        JSONObject circleObject = new JSONObject();
+        circleObject.put(String.valueOf(mCircleId), "circleId");
+        return circleObject;
+    }
+
+    /**
+     * Removes this page's circle entry and every entry above it from the shared page array, then
+     * forgets the recorded position. Nothing is removed when no position is recorded, when the
+     * array has already shrunk below it, or when a different entry now sits there, since in those
+     * cases another page has already rewritten the array.
+     */
+    private void releaseOwnEntries() {
+        if (mCircleEntryIndex < 0) {
+            return;
+        }
+        int index = mCircleEntryIndex;
+        mCircleEntryIndex = -1;
+        JSONArray jsonArray = MyApplication.getInstance().getActivityJA();
+        if (index >= jsonArray.size() || !buildCircleEntry().equals(jsonArray.get(index))) {
+            return;
+        }
+        // Removing from the top down keeps the lower indices valid while the array shrinks.
+        for (int j = jsonArray.size() - 1; j >= index; j--) {
+            jsonArray.remove(j);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; Android throws IllegalArgumentException when
@@ -333,10 +398,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.finish.topic.activity")) {
                 String circleStr = intent.getStringExtra("circleStr");
-                JSONObject object = new JSONObject();
-                // Built the same way as the circle entry in checkTrade so the two toString results
-                // can be compared as text.
-                object.put(String.valueOf(mCircleId), "circleId");
+                // Built by the same helper as the circle entry in checkTrade so the two toString
+                // results can be compared as text.
+                JSONObject object = buildCircleEntry();
                 if (object.toString().equals(circleStr)) {
                     finish();
                 }
